The show time query builder can return the translated venue name, but callers can only filter by venue id, time or show type, and can only sort by time. A repertoire screen that wants venues in alphabetical order, or a search by venue name, has to do that work after loading.

Callers should be able to filter and sort by the translated venue name, whether or not they also select it. However these requests are combined or repeated, the translation table should be joined only once. As with selecting the name, venues without a translation in the builder's language are left out.

The name a user recognises a venue by lives in `item_translation.name`, and the only method that touches it is `withVenueName`. That method adds the column, registers the `item_translation` table and adds an `InnerJoin` on `venue_show_time.venue_item_id`, restricted to the builder's `language`. The sort method hands its function `venue_show_time.time`, and the neighbouring filters work on `venue_show_time` columns or on `show.type`. So the builder can show the name, but offers no direct way to order or narrow the result by it.

The methods themselves are easy to write in the file's own style: a filter that passes `item_translation.name` to `filterCreator.addToFilter`, and a sorter that passes it to `func` and gives the result to `sortCreator.addToSorter`. The difficulty is the join. A filter or sort on that column is only valid SQL when `item_translation` is part of the query, and today that depends on `withVenueName` having been called.

One option is to document that `withVenueName` must be called first. I don't like it, because forgetting it gives a query that refers to a table it never joins, and the mistake only surfaces when the query runs. The other simple option is to have each new method add its own `InnerJoin`, as `withVenueName` does. Then selecting and sorting by name together would ask for the same table twice without an alias, which the database would most likely reject as ambiguous.

So I move the table registration and the join into one private helper, `joinVenueTranslation`, and guard it with a boolean, `venueTranslationJoined`. All three name-related methods call the helper, and only the first call does anything. I prefer the flag to searching `joins` for an equal entry, because that would depend on how `InnerJoin` and `Where.SimpleWhere` compare, which I would have to check first. The flag does assume that nothing in `BaseSqlBuilder` clears `joins` on a live builder; that is probably true, but worth confirming.

Take `VenueShowTimeSqlBuilder().withVenueName()`. Now it adds the column `item_translation.name`, one table and one join, and afterwards it adds exactly the same, since the helper holds the same arguments. Screens that build on `withAll()` therefore keep their query. If `sortByVenueName` follows, its function receives `item_translation.name` and the helper returns early, so there is still one join. Calling `sortByVenueName` alone adds the join and the sort but no name column, so the caller doesn't receive data it never asked for.

Repeated calls change slightly. Today, calling `withVenueName()` twice runs `joins.add` twice with the same join; with the helper it runs once, while `columns.add` still runs on each call as before. I'm comfortable with that, because a second identical join has no use. The value of `language` is read when the join is added, so the first name-related call decides it. For a single `withVenueName()` call that is the same moment as now.

The inner join has a consequence that callers should know about. A venue with no row in `item_translation` for the current language disappears from the result, and this now also happens when a caller only sorts by name. Someone might expect a sort never to change the number of rows. An outer join would keep those rows, but it would have to apply to `withVenueName` as well, which would change existing results, so I keep the current rule and state it in a comment at the sort. I also update the class comment, so that it says the name can be selected, filtered on or sorted by through one join.

Tests should pin down that filtering alone and sorting alone each produce a query with a single `item_translation` join and no name column. They should also check that `withVenueName`, the filter and the sort together give one join in whatever order they are called, and that the query from `withAll()` is unchanged. One more case should sort by name with a venue that lacks a translation, and expect that venue to be absent.

@@ -2,7 +2,8 @@
  * Builds SQL queries over venue_show_time rows. Each row links a show to a venue and a time.
  * Column, join, filter, sort and group methods add to the inherited BaseSqlBuilder state and
  * return this builder, so they chain. The venue name comes from item_translation in the builder's
- * language. The show-type filter reaches the show table through an extra join.
+ * language and can be selected, filtered on or sorted by; all three share one join. The show-type
+ * filter reaches the show table through an extra join.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.repertoire
 
@@ -13,6 +14,10 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 class VenueShowTimeSqlBuilder : BaseSqlBuilder() {
+
+   // Set once item_translation is joined, so that selecting, filtering and sorting by the venue
+   // name can be combined without joining the table again.
+   private var venueTranslationJoined = false
 
    override fun getTableName(): String {
       return "venue_show_time"
@@ -35,17 +40,32 @@
 
    fun withVenueName(): VenueShowTimeSqlBuilder {
       columns.add("item_translation.name")
+      joinVenueTranslation()
+      return this
+   }
+
+   private fun joinVenueTranslation() {
+      if (venueTranslationJoined) {
+         return
+      }
+      venueTranslationJoined = true
       tables.add("item_translation")
       with(joins) {
          // Joins on venue_item_id, so the name is the venue's translated name, not the show's.
          // Rows without a translation in the language are dropped.
          add(InnerJoin("item_translation", "venue_show_time.venue_item_id", "item_translation.item_id", Where.SimpleWhere("item_translation.lang = ?", language)))
       }
-      return this
    }
 
    fun filterByVenueItemId(func: (String) -> FilterOption): VenueShowTimeSqlBuilder {
       filterCreator.addToFilter("venue_show_time.venue_item_id", func)
+      return this
+   }
+
+   fun filterByVenueName(func: (String) -> FilterOption): VenueShowTimeSqlBuilder {
+      // Filters on the translated name and does not add it to the selected columns.
+      joinVenueTranslation()
+      filterCreator.addToFilter("item_translation.name", func)
       return this
    }
 
@@ -71,6 +91,14 @@
       return this
    }
 
+   fun sortByVenueName(func: (String) -> SortOption): VenueShowTimeSqlBuilder {
+      // The sort needs the translation join, so rows whose venue has no name in the language are
+      // dropped here too. The name is not added to the selected columns.
+      joinVenueTranslation()
+      sortCreator.addToSorter(func.invoke("item_translation.name"))
+      return this
+   }
+
    fun groupByItemId(): VenueShowTimeSqlBuilder {
       // Groups on show_item_id, giving one row per show across its times.
       groupCreator.addToGroup("venue_show_time.show_item_id")
